Leaving immersive mode does not put the window back the way it was. When immersive mode is switched off for a while and then restored, the window always comes back with the fullscreen flag set and the "force not fullscreen" flag cleared, whatever it had before. A window that was never fullscreen ends up fullscreen after a round trip, and one that already forced non-fullscreen loses that setting. Restoring should give back exactly the fullscreen-related window state that existed before the helper changed it. Callers should need no changes.

The helper already saves the navigation view's system UI flags and restores them exactly in exitImmersive. The window flags are not handled the same way. enableImmersive adds FLAG_FORCE_NOT_FULLSCREEN and clears FLAG_FULLSCREEN. exitImmersive then adds FLAG_FULLSCREEN and clears FLAG_FORCE_NOT_FULLSCREEN unconditionally. The comment on those lines admits this: it adds FLAG_FULLSCREEN "even if the window did not have it before". So the reverse step is a guess about the earlier state, not a restore of it. That asymmetry is the gap.

The fix is to record the two window bits once immersive mode is detected and to write back only those bits on exit. I read them in startImmersive, straight after savedUiVisibility is taken and after setFullscreen(activity, true) has run. That is the moment just before enableImmersive changes the window. It is also where the helper already captures the state it means to restore, so the two saved values describe the same instant. Reading before setFullscreen would instead capture state that setFullscreen itself will touch. The later setFullscreen(activity, false) call in exitImmersive probably undoes that part, and saving it here could make the two steps fight.

For the restore I use Window.setFlags(savedWindowFlags, mask). The mask is a private constant covering FLAG_FULLSCREEN | FLAG_FORCE_NOT_FULLSCREEN. A masked set is the natural inverse of the addFlags/clearFlags pair. It leaves every other window flag alone and writes each bit in a single call, so there is no need to branch on whether each bit was set. I considered keeping the addFlags/clearFlags pair and wrapping each call in a condition. That doubles the code and invites mistakes in the order. The saved value is the masked flags field from getWindow().getAttributes(), so unrelated bits never reach setFlags.

Two examples, assuming setFullscreen(true) leaves FLAG_FULLSCREEN unset. First, a window that has neither bit. The saved value is 0. enableImmersive sets FORCE_NOT_FULLSCREEN. Today exitImmersive ends with FLAG_FULLSCREEN set and FORCE cleared, so the window turns fullscreen. With the saved value, both bits end cleared, as they started. Second, a window that already had FLAG_FULLSCREEN. The saved value is FLAG_FULLSCREEN, and exit sets it and clears FORCE_NOT_FULLSCREEN. That matches today's result, so the common immersive case behaves the same. A window that had FORCE_NOT_FULLSCREEN beforehand keeps it after exit instead of losing it.

Edge cases follow from the existing guards. savedWindowFlags only matters while savedView is non-null, because exitImmersive returns early otherwise. exitImmersive still nulls savedView, so a second call still does nothing. If a caller uses startImmersive directly and then exitImmersive, today's code rewrites the two window bits even though nothing changed them. Now exit writes back the values startImmersive read, which changes nothing. On LegacyPlatform and Api17Platform isNavHidden is always false, so nothing is saved and nothing changes there. The order inside exitImmersive stays the same: window bits, then the view's flags, then clearing savedView, then setFullscreen(false). The ActivityHandler calls enableImmersive and exitImmersive with the same arguments and needs no changes.

Some comments must change with the code. The class comment says startImmersive saves the view and its flags "in the two fields". It now also saves the window's fullscreen bits, so I reword it. The comment in exitImmersive describing the unconditional FLAG_FULLSCREEN becomes false and has to be rewritten. The enableImmersive comment about savedUiVisibility stays true.

A test should run enable then exit on a window that starts with neither bit and assert both bits are clear afterwards. It should do the same for a window that starts with FLAG_FULLSCREEN and assert the same end state as today. A third case should start with FLAG_FORCE_NOT_FULLSCREEN and assert it survives. Each case should also check that an unrelated window flag is untouched, and that a second exitImmersive call changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Switches an activity out of the platform's sticky immersive mode and back again. startImmersive
- * acts only when the platform reports the navigation view as hidden, and then saves that view and
- * its system UI flags in the two fields. enableImmersive builds on it: it forces the window out of
+ * acts only when the platform reports the navigation view as hidden, and then saves that view, its
+ * system UI flags and the window's two fullscreen flags. enableImmersive builds on it: it forces the window out of
  * fullscreen and applies the platform-adjusted flags. exitImmersive later restores the saved flags
  * and window state. One helper instance holds at most one saved view at a time.
  */
@@ -22,6 +22,17 @@
     private View savedView = null;
     private int savedUiVisibility = 0;
 
+    /** The window flags that enableImmersive changes and exitImmersive puts back. */
+    private static final int FULLSCREEN_WINDOW_FLAGS =
+            WindowManager.LayoutParams.FLAG_FULLSCREEN
+                    | WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
+
+    /**
+     * The FULLSCREEN_WINDOW_FLAGS bits of the window as startImmersive found them, after its
+     * setFullscreen call; only meaningful while savedView is not null.
+     */
+    private int savedWindowFlags = 0;
+
     public boolean startImmersive(View navView, Activity activity) {
         // Always false on LegacyPlatform and Api17Platform, so on those levels none of these
         // methods change anything; from KitKat it means IMMERSIVE_STICKY is set on navView.
@@ -31,6 +42,10 @@
             // Read after setFullscreen, which from KitKat only changes window flags, so these are
             // navView's own flags as they were when immersive was detected.
             savedUiVisibility = savedView.getSystemUiVisibility();
+            // Also read after setFullscreen, so exitImmersive undoes exactly what enableImmersive
+            // changes on the window and nothing more.
+            savedWindowFlags = activity.getWindow().getAttributes().flags
+                    & FULLSCREEN_WINDOW_FLAGS;
             return true;
         } else {
             return false;
@@ -52,10 +67,9 @@
 
     public void exitImmersive(Activity activity) {
         if(savedView != null) {
-            // Reverses the window flags set in enableImmersive, adding FLAG_FULLSCREEN even if the
-            // window did not have it before.
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+            // Puts FLAG_FULLSCREEN and FLAG_FORCE_NOT_FULLSCREEN back as startImmersive found
+            // them, so a window that was not fullscreen before does not become fullscreen here.
+            activity.getWindow().setFlags(savedWindowFlags, FULLSCREEN_WINDOW_FLAGS);
             savedView.setSystemUiVisibility(savedUiVisibility);
             // Cleared before leaving so a second exitImmersive call does nothing.
             savedView = null;
